The room level-up dialog takes its level details only when it is created. If the room levels up again while the dialog is still open, whoever holds it has no way to show the newer level in it and has to open another full-screen dialog. Let an existing dialog take new level details, with nothing left over from the previous level. Newly created dialogs must look as they do today.

The dialog reads its LevelUpInfo once, in the constructor: it finds the views, returns early after dismiss() when the info is null, and otherwise sets the image and goes on to the descriptions. The three views are kept, but nothing lets a holder fill them again. GameLiveMainFragment and LiveMainFragment each keep the dialog in a field and build a new one for an info they receive. Whether they dismiss an earlier one first still has to be checked; if they do not, a second level-up puts one full-screen dialog over another, and the user has to close both.

I make the filling code reachable after construction. The lines from the setImageURI call onward become a private fillViews, which the constructor calls at the same point as before, and a public setLevelUpInfo calls it as well. Building a fresh dialog for each level would need no work here, but it is exactly what causes the stacking. Copying the filling code into a second method would mean keeping the CRLF stripping in step in two places.

The trap is stale text. The speaker description is only handled when it is not empty, and the privilege description probably follows the same pattern. That is harmless on a new dialog, but on a reused one an empty description would leave the old level's text under the new level's picture. So setLevelUpInfo blanks both text views before filling. I do not put the blanking into fillViews, because the constructor would then also wipe any text the layout supplies, and new dialogs would look different.

Take a first info with speakersDesc "Mic x2\r\n" and a second one with an empty speakersDesc. Today the first gives "Mic x2", and the second can only be shown by constructing another dialog. With the new method, the same dialog goes from "Mic x2" to an empty speaker text along with the second picture. If the second description is "Mic x3\r\n" instead, the text becomes "Mic x3", since the stripping is shared.

For null info the new method dismisses, in line with the constructor, so an open dialog does not go on showing an outdated level. It does not call show(): a holder who has already dismissed the dialog decides whether to bring it back. The constructor comment says the views are never filled with null info, which stops being strictly true once they can be filled later, so I reword it. Both fragments keep compiling and behave as now until they choose to use the method. A test should pin down the replaced image and texts, the cleared text for an empty description, dismissal on null, and a new dialog with an empty description keeping its layout text. If a share dialog is already open during the update, what it displays depends on LevelUpShareDialog and needs a separate look.

@@ -2,7 +2,8 @@
  * Shows a full-screen room level-up dialog that cannot be closed by touching outside it. It
  * displays the image from the LevelUpInfo's imageUrl and its speaker and privilege descriptions,
  * each with one trailing CRLF stripped. Cancel dismisses the dialog. Share opens a
- * LevelUpShareDialog on the host activity and leaves this dialog open.
+ * LevelUpShareDialog on the host activity and leaves this dialog open. The LevelUpInfo can be
+ * replaced after creation, so one dialog can go on to show a further level-up.
  */
 package sg.bigo.xhalo.iheima.widget;
 
@@ -49,12 +50,33 @@
 		avatarView = (SimpleDraweeView) window.findViewById(R.id.iv_ratings);
 		speakersText = (TextView) window.findViewById(R.id.tv_ratings_get_speakers);
 		privilegeText = (TextView) window.findViewById(R.id.tv_ratings_privilege);
-		// With null info the views are found but never filled, and dismiss runs before the dialog
-		// was ever shown.
+		// With null info the views are found but not filled here, and dismiss runs before the
+		// dialog was ever shown.
 		if(levelUpInfo == null){
 			dismiss();
 			return;
 		}
+		fillViews(levelUpInfo);
+	}
+
+	/**
+	 * Replaces the level shown by this dialog, so that a further level-up does not need a second
+	 * dialog on top of this one. Null info dismisses the dialog. Does not show the dialog if it
+	 * is closed. Must be called on the UI thread.
+	 */
+	public void setLevelUpInfo(LevelUpInfo levelUpInfo) {
+		if(levelUpInfo == null){
+			dismiss();
+			return;
+		}
+		// fillViews skips empty descriptions, so the previous level's texts are cleared first.
+		speakersText.setText("");
+		privilegeText.setText("");
+		fillViews(levelUpInfo);
+	}
+
+	// Leaves the text of a view as it is when its description is empty.
+	private void fillViews(LevelUpInfo levelUpInfo) {
 		avatarView.setImageURI(Uri.parse(levelUpInfo.imageUrl));
 		if (!TextUtils.isEmpty(levelUpInfo.speakersDesc)) {
 			String speakers = levelUpInfo.speakersDesc;
